Every section grid in the sorted app list is fixed at four columns, so on a wide screen the icons drift far apart and most of the row is empty. A screen that uses this adapter should be able to choose how many columns its section grids have, with spacing staying even for the chosen number. The choice should also reach grids already on screen at the next rebind, full or payload. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four columns and today's margins.

The number of columns is written into this adapter twice. When a section holder is created, its GridLayoutManager is built with a literal 4, and when a section row is bound, the side margin is worked out from the same literal 4. The comment above the layout manager admits the coupling: the two numbers must match. Nothing outside can influence either of them, so a screen that wants five or six apps per row has no way to ask for it.

The cost shows on wide displays. Take a 1600 px screen where 48dp is 96 px. The present formula gives (1600 - 384) / 10, which is 121 px on each side. That leaves 1358 px for four columns, about 339 px each, so a 96 px icon sits in a cell with roughly 243 px of unused width. The arithmetic is right, but the layout is sparse and there is no option to tighten it.

The natural form for this is a property on the adapter, next to editMode, with a getter and a setter. I keep it adapter-wide rather than per section: rows with different column counts under each other would not line up, and a per-row value would have to live on the entity, which is a larger change than the need. The initial value is 4, so a caller that never touches the property builds the same grids as now.

The margin formula needs more thought than swapping 4 for a variable. Its divisor is written as (4 + 6), which invites (columns + 6). That happens to equal ten at four columns, but it is not the rule that makes the spacing even. If each cell centres a 48dp icon, as the formula suggests and as the item layout probably does, then a margin m outside the grid plus m on each side of every icon gives an outer gap of 2m and a gap of 2m between neighbours. That is one m per side margin and two per column, so the divisor is columns * 2 + 2. At four columns this is also ten, which is why the existing number works.

Some numbers make the difference concrete. On a 1080 px screen with 48dp at 144 px, four columns leave 504 px, and both the present line and the new one give 504 / 10, so 50 px. Five columns leave 360 px. The new divisor is 12, giving 30 px: the grid is 1020 px wide, each cell is 204 px, the icon has 30 px on either side, and both the outer gap and the gap between icons come to 60 px. Carrying the 6 over would give 360 / 11, so 32 px, with outer gaps near 62 px and inner gaps near 59 px. The error is small there, but it grows with the count, and there is no reason to build it in.

On the 1600 px screen from before, six columns leave 1024 px and a divisor of 14, so the margin is 73 px. The cells are then about 242 px wide and the gaps about 146 px throughout, instead of about 243 px today. That is the result a wide screen wants.

Setting the value at creation is not enough, because section holders are recycled and one built at four columns can come back after the count has become six. So the full bind has to compare the holder's layout manager with the current value and bring it up to date. I prefer updating the existing GridLayoutManager through setSpanCount over installing a new one: a new manager would throw away the grid's laid-out children for nothing, and setSpanCount already does nothing when the number is unchanged.

The payload path matters as well. The comment on editMode tells callers that setting the flag draws nothing by itself, and that a notify with any non-empty payload pushes it into the visible grids. Someone who sets the column count in the same way will expect the same contract. If only the full bind honoured it, a payload rebind would leave old holders at four columns while newly created ones had six, and the list would show both at once. So the payload branch applies the count too, and its comments must stop saying that only the edit state is refreshed.

An alternative is to let the setter call notifyDataSetChanged itself. I decide against it because it would make two neighbouring setters behave differently, and because a caller that changes edit mode and columns together would trigger more redraws than it needs. Leaving the notify to the caller keeps one rule for both, and the field's comment says so.

In the payload branch there is no entity at hand, only the holder, so the top and bottom margins that depend on the row's mode should not be recomputed there. The step that applies a new count therefore replaces only the left and right margins and passes the current top and bottom values back in. It returns early when the span count already matches, so with the default count neither bind path touches the layout params through it. In the full bind the freshly computed margin is still there for the mode branches that follow, which probably write all four sides.

Two edge values need a decision. A count of zero or less makes no sense; GridLayoutManager would refuse it, but only later, when a holder is created or bound, far from the caller's mistake. The setter throws IllegalArgumentException at once and leaves the old value in place. At the other end, a count whose cells do not fit the screen gives a negative margin: eight columns on the 1080 px screen yield -72 / 18, so -4 px. The present formula also goes negative on a screen narrower than four cells. I leave that arithmetic alone, so that four columns stay identical everywhere, and the setter's comment asks the caller to pick a count that fits.

XTApplicationFragment creates the adapter with the no-argument constructor, sets its two listeners and toggles edit mode. None of those calls changes, and since it never chooses a column count it keeps four. Drag sorting should carry over, because the touch helper is attached to the same list and inner adapter, but whether SimpleItemTouchHelperCallback assumes anything about four columns still has to be checked.

A few comments become wrong unless they move along. The file header speaks of a 4-column grid, the creation code says the margin calculation sits in bindItemViewHolder, and the worked 1080 px example belongs wherever the formula ends up. I keep that example and add the five-column case, since it is what justifies the new divisor.

Tests should pin the default first: count 4, and a 50 px side margin for 1080 px with 144 px cells. Then five columns give 30 px. A holder created at four columns and rebound after the count changes to six should report a span count of six, once through a full bind and once through a payload, and the payload case should leave the top and bottom margins as they were. Finally, zero should throw and the getter should still return the previous count.

@@ -1,5 +1,6 @@
 /*
- * Shows an app list as rows of two kinds: section rows, each holding its own 4-column grid of apps
+ * Shows an app list as rows of two kinds: section rows, each holding its own grid of apps, four
+ * columns wide unless setColumnCount says otherwise and
  * driven by an AppSortedSectionAdapter with drag sorting, and link rows that show a subtitle with
  * click and close actions. getItemViewType picks the kind from each entity's viewType,
  * createItemViewHolder builds the nested grid once per holder, and bindItemViewHolder gives it the
@@ -43,6 +44,17 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Column count used by every section grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Shared by all section grids. Like editMode, setting it does not redraw anything by itself;
+     * both full binds and payload rebinds push it into the grids.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * View type codes returned by getItemViewType; 0 is used there for the header row.
@@ -58,6 +70,53 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how many apps each section grid shows per row. Grids that already exist take the new
+     * count on their next rebind, so notify the adapter after calling this on a visible list.
+     * The caller should pick a count whose 48dp cells fit the screen width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side margin of a section grid that leaves the same gap beside and between the icons.
+     */
+    private int getSectionMargin() {
+        int cellsWidth = DensityUtils.dip2px(MelvenixApplication.getContext(), 48.0F) * columnCount;
+        int freeWidth = DensityUtils.getScreenWidth(MelvenixApplication.getContext()) - cellsWidth;
+        // The free width is split with integer division into one part per side margin and two per
+        // column, one on each side of its icon. Example: on a 1080 px screen where 48dp is 144 px,
+        // 4 columns leave 504 px in ten parts, so 50 px; 5 columns leave 360 px in twelve, so 30 px.
+        return freeWidth / (columnCount * 2 + 2);
+    }
+
+    /**
+     * Brings a grid built with another column count up to date. Only the side margins are
+     * replaced, because the top and bottom ones depend on the row's mode.
+     */
+    private void applyColumnCount(RecyclerView sectionList) {
+        GridLayoutManager layoutManager = (GridLayoutManager) sectionList.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sectionList.getLayoutParams();
+        int margin = getSectionMargin();
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+        sectionList.setLayoutParams(params);
     }
 
     @Override
@@ -68,15 +127,15 @@
             View view = LayoutInflater.from(MelvenixApplication.getContext()).inflate(R.layout.local_app_sorted_list_item_v8, null);
             AppSortedViewHolder sortedViewHolder = new AppSortedViewHolder(view);
             holder = sortedViewHolder;
-            // The nested grid is forced to full screen width so the margin calculation in bindItemViewHolder
+            // The nested grid is forced to full screen width so the margin calculation in getSectionMargin
             // splits the screen evenly.
             sortedViewHolder.sectionList.getLayoutParams().width = DensityUtils.getScreenWidth(MelvenixApplication.getContext());
 
             // Each section holder owns one inner adapter for its whole life; bindItemViewHolder
             // reads it back with getAdapter and only swaps its data.
             AppSortedSectionAdapter sectionAdapter = new AppSortedSectionAdapter();
-            // The column count of 4 must match the 4 used in the margin formula in bindItemViewHolder.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(MelvenixApplication.getContext(), 4);
+            // Later changes of columnCount reach this layout manager through applyColumnCount.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(MelvenixApplication.getContext(), columnCount);
             sortedViewHolder.sectionList.setLayoutManager(linearLayoutManager);
             sortedViewHolder.sectionList.setItemAnimator(new DefaultItemAnimator());
             sortedViewHolder.sectionList.setAdapter(sectionAdapter);
@@ -120,10 +179,9 @@
                 holder.sectionDivider.setVisibility(View.VISIBLE);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.sectionList.getLayoutParams();
-            // Splits the width left after four 48dp cells into ten equal parts with integer
-            // division. Example: a 1080 px screen where 48dp is 144 px leaves 1080 - 576 = 504, so
-            // each side margin is 50 px.
-            int margin = (DensityUtils.getScreenWidth(MelvenixApplication.getContext()) - DensityUtils.dip2px(MelvenixApplication.getContext(), 48.0F) * 4) / (4 + 6);
+            // A recycled holder may still carry the column count it was created with.
+            applyColumnCount(holder.sectionList);
+            int margin = getSectionMargin();
             // Normal mode hides the tag bar and uses a 17dp top margin; sorted mode shows it with
             // a 12dp top margin; both use a 12dp bottom margin.
             if (itemData.mode == AppSortedEntity.Mode.NORMAL_MODE) {
@@ -213,16 +271,17 @@
 
     /**
      * A non-empty payload skips the full bind; link rows are then left untouched and section rows
-     * only refresh their items' edit state.
+     * only refresh their column count and their items' edit state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // partial rebind: only refresh the edit mode of the section's items
+            // partial rebind: only refresh the column count and the edit mode of the section's items
             if (holder instanceof AppSortedViewHolder) {
                 AppSortedViewHolder viewHolder = (AppSortedViewHolder) holder;
+                applyColumnCount(viewHolder.sectionList);
                 AppSortedSectionAdapter sectionAdapter = (AppSortedSectionAdapter) viewHolder.sectionList.getAdapter();
                 sectionAdapter.setEditMode(editMode);
                 // Payload 1 is passed on so the inner adapter can also do a partial rebind of all
